The month chooser on the profile page is decorative today. It always opens on "全部", and nothing outside the page ever learns which month the user picks. A host screen therefore cannot open the page on a particular month, and it cannot react to the choice, for example to refresh month-specific content.

Wanted:
- The page can be opened with a month already chosen, using an optional "month" argument of 0 for all or 1 to 12. Bad values fall back to "全部".
- The host can register for month changes and can ask which month is chosen.

Nothing else on the page should change.

In onCreateView, the spinner is filled with thirteen labels: "全部" at position 0, then "1月" to "12月". It is then forced onto position 0 with spMonth.setSelection(0). The only work in onItemSelected is casting the item view to TextView and colouring it from ConfigAll.uiColor.get(index). The chosen position is never stored and never passed on. The arguments bundle already carries options such as "index", "QRCodeImg" and "wjImg", but it has no way to preselect a month. So the spinner looks interactive but carries no information.

The labels map neatly onto numbers, because the position is the month number and 0 means everything. I will treat the position itself as the public value. The fragment reads an optional int argument "month" with a default of 0. It sits next to the existing "index" read, because that is where the fragment already takes its options from the bundle.

Anything below 0 or above 12 falls back to 0. Without that check, a bad argument would reach setSelection with a position the ArrayAdapter does not have. I prefer a quiet fallback to "全部" over an exception, because the other arguments also fall back silently to defaults (1 for index, 0 for the images).

The fixed spMonth.setSelection(0) becomes spMonth.setSelection(selectedMonth). The comment above it is currently tied to "the first entry", so I will reword it to describe the preset.

For reporting, I add a small public interface with one method, onMonthChanged(int month). It comes with a setter and a getter for the current value.

One alternative is to let MainActivity read spMonth directly. That would push the position-to-month meaning into every host. A polling getter alone would also not tell anyone when the choice changes.

I also let the listener fall back to the host activity when it implements the interface. A listener passed through the setter lives only in a field, so it is probably lost whenever the system recreates the fragment. An activity that implements the interface keeps working across that without having to re-register.

The notification runs through one private helper, notifyMonthChanged. It picks the explicit listener first, then the activity, and does nothing if neither exists. That keeps the behaviour unchanged for hosts that never opt in.

Inside onItemSelected, I record the position in selectedMonth and then call the helper. This happens after the existing colouring, so the TextView cast and colour logic stay as they are.

As far as I know, a Spinner fires onItemSelected once for its first selection after layout. That means a listener probably receives the preset month once when the page appears, which is useful for loading the matching content. I will describe the callback as reporting whichever month is shown, not only user taps.

getSelectedMonth returns the stored field. It therefore gives 0 before the view exists and the argument's value right after creation. When onCreateView returns null because there are no arguments, the field simply stays 0.

Example with the "month" argument set to 3:
- Today, the spinner opens on "全部" and nothing is reported.
- Afterwards, it opens on "3月", getSelectedMonth gives 3, and an implementing activity probably receives onMonthChanged(3) once layout settles.

Example with the "month" argument set to 15:
- Today, it is ignored and the spinner shows "全部".
- Afterwards, it is clamped to 0, so the spinner still shows "全部" and the reported value is 0.

If the user later picks "12月", the listener gets 12, where today nothing happens.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor and may ignore the new methods. Tests that look up teJob and click llQuestion touch none of this. The MainActivity host probably does not implement the interface, so the fallback stays inert there. The request in getLZYJ keeps sending only the username, so nothing the server relies on changes.

The class header comment lists what the fragment sets up, so I will extend its spinner mention to cover the preset and the reporting. Otherwise it would go stale.

A test should pin down three cases:
- A "month" argument of 5 leaves the spinner on position 5 and getSelectedMonth at 5.
- An out-of-range value such as -1 or 13 yields 0.
- An activity implementing the interface is told the new number after spMonth.setSelection(7).

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable profile page. The fragment arguments choose a layout and a colour index,
  * and the signed-in user's details from ConfigAll fill the header. It also sets up a month
- * spinner, opens the QR image in a centred dialog when tapped, and opens QuestionTypeActivity from
+ * spinner, preset by an optional "month" argument (0 for all, 1 to 12) and reported to an
+ * OnMonthChangeListener, opens the QR image in a centred dialog when tapped, and opens QuestionTypeActivity from
  * the question area. After setup it requests banner entries for the user; on success, loadBanner
  * turns them into an auto-playing carousel whose taps open MxInfoActivity with the entry's title
  * and picture. The index field picks the layout and also the text colour in the spinner listener
@@ -69,6 +70,30 @@
      */
     private int index = 1;
     private LinearLayout llQrCode,llQuestion;
+    /**
+     * Chosen position in months: 0 for "全部", otherwise the month number 1 to 12. It starts from
+     * the "month" argument and follows the spinner afterwards.
+     */
+    private int selectedMonth = 0;
+    /**
+     * Receives month changes; when unset, the host activity is used if it implements the interface.
+     */
+    private OnMonthChangeListener monthListener;
+
+    /**
+     * Told which month the spinner shows: 0 for "全部", or 1 to 12.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int month);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthListener = listener;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
 
     @Nullable
     @Override
@@ -79,6 +104,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index", 1);
+            // The optional "month" argument preselects a month; anything outside 0 to 12 falls
+            // back to "全部".
+            selectedMonth = bundle.getInt("month", 0);
+            if (selectedMonth < 0 || selectedMonth > 12) {
+                selectedMonth = 0;
+            }
             view = inflater.inflate(ConfigAll.populLayout.get(index), container, false);
             // Both images are resource ids, with 0 as the fallback when an argument is missing.
             int QRCodeImg = bundle.getInt("QRCodeImg", 0);
@@ -140,6 +171,8 @@
                     // spiner_layout_line must be a TextView for this cast to succeed.
                     TextView textView = (TextView) view;
                     textView.setTextColor(getResources().getColor(ConfigAll.uiColor.get(index)));
+                    selectedMonth = position;
+                    notifyMonthChanged(position);
                 }
 
                 @Override
@@ -147,9 +180,9 @@
 
                 }
             });
-            // Starts on "全部", the first entry; the listener above colours whichever label is shown
-            // when it fires.
-            spMonth.setSelection(0);
+            // Starts on the preset month ("全部" unless the arguments say otherwise); the listener
+            // above colours whichever label is shown and reports its month when it fires.
+            spMonth.setSelection(selectedMonth);
 
             llQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +234,20 @@
         });
     }
 
+
+    /**
+     * Passes the month to the listener set on this fragment, or else to the host activity when it
+     * implements OnMonthChangeListener; with neither, the choice stays local.
+     */
+    private void notifyMonthChanged(int month) {
+        OnMonthChangeListener listener = monthListener;
+        if (listener == null && getActivity() instanceof OnMonthChangeListener) {
+            listener = (OnMonthChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMonthChanged(month);
+        }
+    }
 
     //获取轮展亦阅
     private void getLZYJ() {
